The presenter can load the list of merchant choice types and can check whether there are any, but only as two unrelated requests. A screen that wants the list only when the check is positive has to sequence them itself, and the check gives no sign of progress. Please offer one call that checks first, reports the status or the failure message as today, and requests the list only when the number is above zero, under a single loading indicator covering the whole wait. When the check is not positive, the list shown stays untouched. The two existing calls must behave as they do now.

There are two entry points today. loadChoiceTypes starts from mModel.fetchOrderCount(), puts the request on the io scheduler, and wraps it in showLoadingForTypes and hideLoadingForTypes. checkHasChoices starts from mModel.fetchOrders(), turns the response's data into an int, and calls showGTStatus with true or false. Nothing joins the two, so the fact that the second answer decides whether the first request is worth making stays outside the presenter.

For a view that wants the list only if there is something in it, that is awkward. It has to call checkHasChoices, wait for showGTStatus(true), and then call loadChoiceTypes from that callback. The javadoc on checkHasChoices says it has no loading indicator, so the user sees no progress during the first request, and the indicator appears only once the second begins. Firing both at once avoids the sequencing but sends a list request that is pointless when the number is zero.

The simplest idea is to call loadChoiceTypes from the status check's onNext when the number is positive. I don't want that in checkHasChoices itself, because a caller that only wants the flag would suddenly get a list request and an indicator. Doing it in a third method with its own nested subscription is no better: the first request would still be uncovered, or it would need its own show and hide pair, and the indicator would go off and on between the two requests. A single chain that holds both requests has one subscription and one end, which is exactly what one indicator needs.

So the new method, loadChoiceTypesIfAny, builds a source: the status request on io, its response delivered on the main thread, a filter that reports the status and passes only a positive one, and a flatMap that calls fetchOrderCount. Because the model is called inside the flatMap lambda, the list request isn't even built when the filter holds the response back.

Everything from doOnSubscribe onward is the same whether the list comes directly or after a check, so I let a private showTypesFrom take the source as an Observable of BaseJson and keep that tail there. loadChoiceTypes then hands over the same source it uses now, with both subscribeOn calls in the same order. Copying the tail into the new method would leave two places to keep in step on showing, hiding and lifecycle binding. The parameter type assumes the model methods return Observable<BaseJson>, which is probably so given that the status chain ends in an ErrorHandleSubscriber<BaseJson>.

The status side needs the same treatment. The logic that separates a failed response from a positive or non-positive number sits inside an anonymous subscriber, where the new chain can't reach it. I move it into showStatus, which makes the same view calls and also returns whether the number is above zero. checkHasChoices ignores the return value; the filter uses it. An unsuccessful response shows rtnInfo and returns false, so the combined call stops there with the message and never reports a flag, just as the check does now.

Threads deserve care. showStatus touches the view, so the combined source needs observeOn the main thread before the filter; the one in the shared tail comes too late for that. The inner list request has its own subscribeOn io, since flatMap would otherwise subscribe to it on the main thread, and its response is brought back by the observeOn in the shared tail. doOnSubscribe still fires on the calling thread, because subscribeOn passes its disposable downstream immediately and the later operators pass it along.

Take a successful status response holding 3.0. At present checkHasChoices turns it into 3, calls showGTStatus(true) and stops, and the view must ask for the list separately. With loadChoiceTypesIfAny the indicator appears first, showGTStatus(true) follows, the list request goes out, its response reaches the subscriber at the end of the shared chain, and the indicator is hidden once the chain finishes. checkHasChoices on the same 3.0 still gives only the flag.

Now take 0.0. A view that calls both existing methods together gets showGTStatus(false) and still sends the list request. The combined call gives showGTStatus(false), the filter drops the response, the chain completes empty, and doFinally hides the indicator without fetchOrderCount being called. A value such as 0.5 behaves the same way, since intValue cuts it to 0 before the comparison; I keep that conversion, so the flag and the decision to load can never disagree.

Failures end the chain as well. If the status request errors, the error travels past the filter and flatMap to the subscriber, no list is requested, and doFinally still runs. The cast to Double remains as strict as it is. In the combined chain, data of another type throws inside the filter, which RxJava delivers as an error to the ErrorHandleSubscriber, so the indicator is still cleared. The lifecycle binding sits after both requests, so when the view goes away it disposes of whichever one is in flight.

When the number is not positive I deliberately leave the list on screen alone rather than pushing an empty one. The view already receives showGTStatus(false) and can decide whether to hide the rows, and an empty list would be a second signal for the same fact. As for construction, the presenter is created by a factory that passes the model and the view, and the constructor keeps its two arguments, so that wiring is unaffected.

A test should use a mocked model and view with the schedulers replaced by immediate ones. With 3.0 it should pin the order showLoading, showGTStatus(true), one fetchOrderCount call, then hideLoading, with the indicator shown and hidden exactly once. With 0.0 and with an unsuccessful response it should check that fetchOrderCount is never called and the indicator is still hidden, the latter with showMessage and no flag. It should also confirm that checkHasChoices on 3.0 never touches the indicator or the list request.

@@ -3,7 +3,9 @@
  * fetchOrders and reports through showGTStatus whether that number is above zero. The list request
  * shows and hides the loading indicator around itself, while the status check shows none. Both
  * requests run on the io scheduler, deliver on the main thread, and are bound to the view
- * lifecycle. Unsuccessful responses show rtnInfo.
+ * lifecycle. Unsuccessful responses show rtnInfo. loadChoiceTypesIfAny chains the two: the status
+ * check runs first, the list is requested only if the number is above zero, and one loading
+ * indicator spans both requests.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import app.contract.GTMerchantView;
 import app.contract.OrderModel2;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -62,13 +65,34 @@
     }
 
     /**
-     * Both subscribeOn calls come before doOnSubscribe here. The io one, nearest the source,
-     * decides where the request runs, and doOnSubscribe fires on the thread that calls this
-     * method.
+     * Both subscribeOn calls come before the doOnSubscribe in showTypesFrom. The io one, nearest
+     * the source, decides where the request runs, and doOnSubscribe fires on the thread that calls
+     * this method.
      */
     public void loadChoiceTypes() {
-        mModel.fetchOrderCount().subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoadingForTypes(disposable))
+        showTypesFrom(mModel.fetchOrderCount().subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Checks the status first and requests the list only if the number is above zero. The status
+     * or the failure message reaches the view as in checkHasChoices. If the list is not requested,
+     * the view keeps the one it showed before.
+     */
+    public void loadChoiceTypesIfAny() {
+        showTypesFrom(mModel.fetchOrders().subscribeOn(Schedulers.io())
+                // showStatus calls the view, so the filter has to run on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> showStatus(response))
+                .flatMap(response -> mModel.fetchOrderCount().subscribeOn(Schedulers.io())));
+    }
+
+    /**
+     * Shows the list that the source delivers. The loading indicator stays up from subscription
+     * until the source ends, even if it ends without delivering a list.
+     */
+    private void showTypesFrom(Observable<BaseJson> source) {
+        source.doOnSubscribe(disposable -> showLoadingForTypes(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingForTypes())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -96,7 +120,7 @@
 
     /**
      * Has no loading indicator and no doFinally. The only results are the showGTStatus flag or a
-     * message.
+     * message. The list is never requested from here; loadChoiceTypesIfAny does that.
      */
     public void checkHasChoices() {
         mModel.fetchOrders().subscribeOn(Schedulers.io())
@@ -105,20 +129,26 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson response) {
-                        if (response.isSuccess()) {
-                            // The cast expects getData() to hold a Double. For example, 3.0
-                            // becomes 3 and shows true, while 0.0 or a negative value shows false.
-                            int orderStatus = ((Double) response.getData()).intValue();
-                            if (orderStatus > 0) {
-                                mRootView.showGTStatus(true);
-                            } else {
-                                mRootView.showGTStatus(false);
-                            }
-                        } else {
-                            mRootView.showMessage(response.getRtnInfo());
-                        }
+                        showStatus(response);
                     }
                 });
+    }
+
+    /**
+     * Reports a status response to the view, as a flag or as a message if it was unsuccessful.
+     * Returns true only for a successful response whose number is above zero.
+     */
+    private boolean showStatus(BaseJson response) {
+        if (!response.isSuccess()) {
+            mRootView.showMessage(response.getRtnInfo());
+            return false;
+        }
+        // The cast expects getData() to hold a Double. For example, 3.0 becomes 3 and shows true,
+        // while 0.0 or a negative value shows false.
+        int orderStatus = ((Double) response.getData()).intValue();
+        boolean hasChoices = orderStatus > 0;
+        mRootView.showGTStatus(hasChoices);
+        return hasChoices;
     }
 
     @Override
